Every image in the splash sequence always fades in for half a second, stays for one second and fades out for half a second. Games that ship a single branded logo often need it on screen longer, and a long chain of partner logos wants shorter steps, but the only choice today is to accept the fixed two seconds per image. A splash activity should be able to choose how long each image fades and how long it stays fully visible. Activities that change nothing must keep exactly today's timing, and existing direct users of the image class must keep working.

The timing of the whole splash sequence lives in `getSplashAnimation` of the nested `AssetSplash` class. It builds an `AnimationSet` from two `AlphaAnimation`s. The fade-in runs from 0 to 1 over `500L` ms. The fade-out runs from 1 to 0 over `500L` ms with a start offset of `1500L`. That gives the fixed 2000 ms timeline the comment describes. Every image queued in `onCreate` uses this same animation, and the listener's `onAnimationEnd` is what advances the chain through `playSplash`. So the numbers in that one method decide how long the player looks at each image.

The three numbers are literals, and nothing in the activity reaches them. A subclass can already change the background through `getBackgroundColor` and can skip the splash with `notShowSplash`. For the single most visible property, how long an image stays up, it has no say. The one game activity I know of extends the base class and overrides `getBackgroundColor`, `loadGameSdkProxy` and `onSplashStop`. That is the established way to customise this screen, so timing should be offered the same way.

I am adding two overridable methods on the activity, alongside `getBackgroundColor` and in the same style: `getSplashFadeDuration` and `getSplashHoldDuration`. The fade duration is used for both the fade-in and the fade-out. The hold duration is the time at full opacity between them. The defaults are 500 and 1000, so the default timeline is 500 + 1000 + 500 = 2000 ms. That reproduces the present animation exactly: fade-out offset 1500 and duration 500. Activities that override nothing see no difference.

I considered offering three separate values: fade-in, hold and fade-out. The current animation is symmetric, and I see no demand for asymmetric fades. Two values keep the surface small while covering both cases that matter, longer logos and quicker chains. I also considered one total duration split proportionally. That hides what actually changes on screen and makes "longer hold, same fade" impossible to express.

`AssetSplash` is a public static class with a public constructor taking an `ImageView` and a path. I keep that constructor and have it delegate to a new four-argument one that also takes the fade and hold durations, using the default values. The defaults live as public constants on `AssetSplash`, and the activity's default methods return those constants. That way there is one place where 500 and 1000 are written. The activity and any direct user of the two-argument constructor cannot drift apart.

The new constructor stores the durations in two new fields next to `path` and `image`. I clamp negative values to zero there with `Math.max(0L, ...)`. A negative start offset or duration on an animation makes no sense. Clamping in the constructor protects both paths: values from the activity's overrides and values passed directly. The activity then needs no clamping of its own.

In `onCreate`, the queueing loop currently calls `new AssetSplash(imageView, "bs_splash/" + image)`. I read both durations once, just before the loop, and pass them to every `AssetSplash`. Reading them once gives every image in one sequence the same timing. It also means an override is consulted at a predictable moment: during `super.onCreate` of the subclass, after the proxy hook and the `notShowSplash` check.

An override that depends on state the subclass only sets after calling `super.onCreate` would see that state unset. Overrides returning constants, which is what I expect, have no such issue. I note in the javadoc when the values are read. Keeping the values per `AssetSplash` instance rather than having `getSplashAnimation` call back into the activity also keeps the nested class static and free of a reference to the activity. It already receives the activity only as `ctx` in `play`.

`getSplashAnimation` then builds its timeline from the fields. The fade-in gets `setDuration(fadeDuration)`. The fade-out gets `setStartOffset(fadeDuration + holdDuration)` and `setDuration(fadeDuration)`. The interpolators and the `AnimationSet(false)` stay as they are, so the shape of each fade is unchanged, only its length.

A fade of zero needs care. An `AlphaAnimation` of zero duration inside the set would not behave like "no fade". A zero-length fade-out could apply its end alpha without respecting its start offset, and the image would vanish at once. When the fade duration is zero, I therefore return a single `AlphaAnimation(1.0f, 1.0f)` lasting the hold time instead of the set. The image is then simply shown at full opacity for the hold and hidden by the existing `onAnimationEnd`.

The animation listener is attached to whatever `getSplashAnimation` returns. That works the same for a plain `Animation` as for the set, so `onAnimationStart` still makes the view visible and `onAnimationEnd` still hides it and advances. A hold of zero with a non-zero fade is fine: the fade-out starts right as the fade-in finishes. If both are zero, the hold animation has no length and the chain moves straight on. That is a degenerate but harmless choice by the subclass.

Three examples. With nothing overridden, the current code fades in over 0–500 ms, holds 500–1500 ms and fades out 1500–2000 ms. The new code computes offset 500 + 1000 = 1500 and duration 500, giving the same 0–500, 500–1500 and 1500–2000. With a subclass returning 300 for the fade and 2000 for the hold, the current code still gives 2000 ms per image. The new code fades in over 0–300 ms, holds 300–2300 ms and fades out 2300–2600 ms. With the fade returning -100 and the hold 800, the fade is clamped to 0 and the image is held at full opacity for 800 ms without fading.

The comments have to follow. The header of the class gets a sentence saying each image fades in, holds and fades out with the default lengths, and that the two methods change it. The comment in `getSplashAnimation` that promises a fixed 2000 ms timeline becomes a formula plus the default case. The new methods get javadoc in the style of `getBackgroundColor`. They carry no `PatchProxy` guard, matching that method, since they are plain overridable getters.

A test should pin down a few things. An `AssetSplash` built with the two-argument constructor yields a fade-out with start offset 1500 and duration 500. One built with fade 300 and hold 2000 yields offset 2300 and duration 300. A negative fade produces a single animation of the hold length rather than a set. A negative hold is treated as zero, giving a fade-out offset equal to the fade.

@@ -6,7 +6,9 @@
  * it in and out, and its listener calls playSplash again until the queue is empty. A subclass may
  * return a GameSdkProxyCommonImp from loadGameSdkProxy; each lifecycle callback is then forwarded
  * to it after the super call, and its onSplashCreate can take over onCreate. Setting
- * notShowSplash, or shipping no images, skips straight to onSplashStop.
+ * notShowSplash, or shipping no images, skips straight to onSplashStop. Each image fades in, stays
+ * at full opacity and fades out again, by default over 500 ms, 1000 ms and 500 ms; a subclass may
+ * override getSplashFadeDuration and getSplashHoldDuration to change this timing.
  */
 package com.obratix.android.uo.splash;
 
@@ -149,10 +151,14 @@
             // no splash, continue app startup
             onSplashStop();
         } else {
+            // The timing is read once, so every image of this sequence uses the same values.
+            long fadeDuration = getSplashFadeDuration();
+            long holdDuration = getSplashHoldDuration();
             for (String image : images) {
                 // Every AssetSplash shares the one ImageView, so only one image is on screen at a
                 // time and each run hides it again at its end.
-                mSplashList.add(new AssetSplash(imageView, "bs_splash/" + image));
+                mSplashList.add(new AssetSplash(imageView, "bs_splash/" + image,
+                        fadeDuration, holdDuration));
             }
             // The layout is set only when there is something to play.
             setContentView(frameLayout);
@@ -226,6 +232,24 @@
      */
     public int getBackgroundColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Length in milliseconds of the fade-in and of the fade-out of each image; subclasses may
+     * override it. Read once in onCreate before the images are queued. Values below zero count as
+     * zero, and zero shows each image at full opacity for the hold time without fading.
+     */
+    public long getSplashFadeDuration() {
+        return AssetSplash.DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * Time in milliseconds each image stays at full opacity between its fades; subclasses may
+     * override it. Read once in onCreate before the images are queued. Values below zero count as
+     * zero.
+     */
+    public long getSplashHoldDuration() {
+        return AssetSplash.DEFAULT_HOLD_DURATION;
     }
 
     @Override
@@ -348,12 +372,31 @@
      */
     public static class AssetSplash {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Default length in milliseconds of each fade.
+         */
+        public static final long DEFAULT_FADE_DURATION = 500L;
+        /**
+         * Default time in milliseconds at full opacity between the fades.
+         */
+        public static final long DEFAULT_HOLD_DURATION = 1000L;
         String path;
         ImageView image;
+        long fadeDuration;
+        long holdDuration;
 
         public AssetSplash(ImageView image, String path) {
+            this(image, path, DEFAULT_FADE_DURATION, DEFAULT_HOLD_DURATION);
+        }
+
+        /**
+         * Negative durations are treated as zero.
+         */
+        public AssetSplash(ImageView image, String path, long fadeDuration, long holdDuration) {
             this.path = path;
             this.image = image;
+            this.fadeDuration = Math.max(0L, fadeDuration);
+            this.holdDuration = Math.max(0L, holdDuration);
         }
 
         public Animation getSplashAnimation() {
@@ -361,16 +404,23 @@
             if(proxyResult.isSupported){
                 return (Animation) proxyResult.result;
             }
-            // Timeline of 2000 ms: fade in over 0 to 500 ms, full opacity from 500 to 1500 ms,
-            // fade out from 1500 to 2000 ms.
+            // Timeline of 2 * fadeDuration + holdDuration ms; with the defaults that is 2000 ms:
+            // fade in over 0 to 500 ms, full opacity from 500 to 1500 ms, fade out from 1500 to
+            // 2000 ms.
+            if (fadeDuration == 0L) {
+                // Without fades the image is held at full opacity for the whole hold time.
+                Animation hold = new AlphaAnimation(1.0f, 1.0f);
+                hold.setDuration(holdDuration);
+                return hold;
+            }
             Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(500L);
+            fadeIn.setDuration(fadeDuration);
 
             Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setStartOffset(1500L);
-            fadeOut.setDuration(500L);
+            fadeOut.setStartOffset(fadeDuration + holdDuration);
+            fadeOut.setDuration(fadeDuration);
 
             // false lets each child keep its own interpolator instead of sharing one.
             AnimationSet animation = new AnimationSet(false);
